Some taps in the friend chooser list do nothing and leave no trace. If a row's memberId is 0, tapping the avatar, the send button or the row is ignored. If no listener has been registered, tapping the button or the row is dropped as well. Someone looking into "I tap send and nothing happens" cannot tell these cases apart from the log. Each ignored tap should log a warning that says what was tapped, at which list position, and why it was ignored. The log must not contain nicknames or member ids. Taps that work today must behave exactly as before.

The three click handlers each start with the same check: if `bean.memberId` is 0, they return. The avatar handler otherwise opens the user details, while the button and the row call `mOnClickOpenListener?.onClickOpen(...)`. That gives two separate ways for a tap to vanish, the early return and the safe call on a null listener. Neither writes anything, so from outside they look identical, and they also look like a touch that never reached the view.

The two causes point to different faults. A memberId of 0 is a matter of the data in the list, so the investigation would go to whatever filled the bean. A missing listener is a wiring mistake in the screen that owns the adapter. The two chooser fragments that build this adapter both register a listener on it, so the second case is probably rare today, but a new screen could easily forget the call. The warning therefore has to state the reason, not merely that a tap was ignored.

The smallest approach would be a `Log.w` next to each `return@click`, plus an else branch on each safe call. That repeats the listener handling in the button and the row, which already have identical bodies. I prefer to give those two a shared private function, `openMember`, which checks the id, then the listener, and then delivers. The avatar keeps its own check because its successful outcome is different. All three end in one small function that builds the message, so the wording cannot drift between them.

The order of checks matters and I keep it: memberId first, listener second. Take a button tap at position 0 with memberId 42 and a listener set. Today the listener receives the string "42", and with `openMember` it still receives "42" and nothing is logged. With no listener, today's safe call quietly yields null. The new path writes "Ignored tap on button at position 0: no listener is set" and returns, so it still does not throw.

For the other cause, take a row at position 3 whose memberId is 0. Tapping its avatar today returns without any output, and afterwards it also logs "Ignored tap on avatar at position 3: memberId is 0". Tapping the row itself gives the same line with "row" as the source. If the listener is missing too, only the memberId reason is logged, because that check comes first. One reason per tap is enough, and the second would surface once the data is right.

I leave the nickname and the member id out of the message, since they identify a person and the log is the wrong place for them. The position is enough to find the bean in the list. It is the position captured together with the bean, so if the list changes without the row being bound again, it may no longer match the current index. That is acceptable for a diagnostic, because it still describes the binding the tap acted on.

I use a warning level because a visible control that does nothing is abnormal but not a crash. Nothing is logged while rows are bound or when a tap succeeds, so scrolling stays quiet. The adapter's full name is 25 characters long, and older Android versions limit log tags to 23, so I use the shorter tag "ChooseFriendAdapter". The comments that promise taps do nothing or are silently dropped become false, so they have to be reworded as well.

A test should pin down that a memberId of 0 never reaches the listener and gives one warning for each of the three tap targets. It should also check that a missing listener gives a warning and no exception for the button and the row, and that a valid id is delivered once, as a string, with no warning. If the `click` helper suppresses rapid repeat taps, which still has to be checked, the test needs to space its taps out.

@@ -2,11 +2,12 @@
  * Binds a list of friend beans to rows showing an avatar, a nickname and a send button. Tapping
  * the avatar opens that member's user details. Tapping the button or the row hands the member id,
  * as a string, to the listener registered through setOnClickOpenListener; until one is set, those
- * taps do nothing. Every tap on a row whose memberId is 0 is ignored.
+ * taps only log a warning. Every tap on a row whose memberId is 0 is likewise logged and ignored.
  */
 package com.pridetro.dance.im.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,14 @@
     private val mList: ArrayList<PublicChatFriendBean>
 ) : RecyclerView.Adapter<ChooseMyFriendListAdapter.MemberItemViewHolder>() {
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        const val TAG = "ChooseFriendAdapter"
+    }
+
     /**
-     * Stays null until setOnClickOpenListener is called, and both the button and the row reach it
-     * by safe call, so earlier taps are silently dropped.
+     * Stays null until setOnClickOpenListener is called. The button and the row both reach it
+     * through openMember, which logs and drops any earlier tap.
      */
     private var mOnClickOpenListener :OnClickOpenListener ?=null
 
@@ -82,31 +88,46 @@
             tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
 
             ivImg.click {
-                // A memberId of 0 means there is no member to act on, so the tap returns without
-                // doing anything.
+                // A memberId of 0 means there is no member to act on, so the tap is logged and
+                // ignored.
                 if (bean.memberId == 0){
+                    logIgnoredTap("avatar", position, "memberId is 0")
                     return@click
                 }
                 CommonUtils.openUserDetails(mContext, bean.memberId)
             }
 
             tvAction.click {
-                if (bean.memberId == 0){
-                    return@click
-                }
-                //消息
-                mOnClickOpenListener?.onClickOpen(bean.memberId.toString())
+                openMember("button", position, bean)
             }
 
             // The whole row does the same as the button, so either tap passes the same id to the
             // listener.
             itemView.click {
-                if (bean.memberId == 0){
-                    return@click
-                }
-                //消息
-                mOnClickOpenListener?.onClickOpen(bean.memberId.toString())
+                openMember("row", position, bean)
             }
+        }
+
+        /**
+         * Hands the member id to the listener, or logs why the tap could not be delivered.
+         */
+        private fun openMember(source: String, position: Int, bean: PublicChatFriendBean) {
+            if (bean.memberId == 0){
+                logIgnoredTap(source, position, "memberId is 0")
+                return
+            }
+            val listener = mOnClickOpenListener
+            if (listener == null){
+                logIgnoredTap(source, position, "no listener is set")
+                return
+            }
+            //消息
+            listener.onClickOpen(bean.memberId.toString())
+        }
+
+        // The nickname and the member id identify a person, so only the position is logged.
+        private fun logIgnoredTap(source: String, position: Int, reason: String) {
+            Log.w(TAG, "Ignored tap on $source at position $position: $reason")
         }
 
     }
